The stepping demo gets into a bad state as the user clicks through it. Each click adds the point layer to the map again without taking the old one out, so the map piles up copies of the points. When no split has been recorded yet, it hands a missing last-step layer to the map. The circle layer crashes outright if the triangulation has left no last triangle. The opening view also lacks the last-step highlight that every later view shows. Every view, the first one included, should hold exactly one copy of each layer. Missing last-step state should simply show nothing.

The frame keeps four layers on the map: points, triangles, circumcircles and the last step. The point layer never changes because the points are generated once. The other three depend on nstep, because getTriangleLayer reruns DelaunayTest.getTIN, and the circle and last-step layers read the static lastT and lastP that this run leaves behind.

On setup, getJContentPane builds ptl, tril and circles and adds them in the order tril, ptl, circles. It never builds `last`. The mouse handler increments nstep and removes tril, circles and last. It then adds a fresh tril, adds ptl, and adds fresh circles and last layers. Three problems follow from these lines.

The first is that ptl is added on every click but never removed. Follow the map through one click. Before the click it holds tril, ptl, circles. After the removals only ptl is left. The handler then adds tril, ptl, circles and last, so the map holds ptl, tril, ptl, circles, last. After k clicks there are k+1 copies of the point layer, and the oldest copy sits underneath the triangles. The handler re-adds ptl to keep the points drawn above the new triangles, so the right fix is to take it out first, not to stop adding it.

The second is the last-step layer. getLastLayer returns null when lastT or lastP is missing, and the handler passes that straight to map.add. On the first click `last` is still its default null as well, so map.remove receives null too. I do not know how the Map copes with null layers. Probably it stores them in a list and would fail while painting. Either way the demo should not depend on it. A missing last step should just mean that no last-step layer is on the map.

The third is getCircleLayer. It copies DelaunayTest.lastT into a local and then ignores that local, calling DelaunayTest.lastT.getNextTriangles() directly. getLastLayer already treats lastT as something that may be null. If that can happen, the circle layer throws a NullPointerException, and on setup that would take down the constructor. The consistent behaviour is an empty circle layer that keeps its usual colour and stroke.

I also want the initial view and the click path to share one routine. Today they differ: the initial view has no last-step layer, and every later view has one. I will move the rebuild into one private method and call it from both places. It takes the nstep-dependent layers off the map if they are there, and takes ptl off as well so it can go back in its slot. It then builds and adds tril, ptl, circles and, when present, last, in that order. The initial order tril, ptl, circles stays, and last goes on top as it already does after a click. The mouse handler shrinks to nstep++, the rebuild and repaint().

The routine has to know what is actually on the map. On the first call tril is still null and ptl has never been added, so removing ptl there would ask the map to remove something it never held. I make the removal of tril, ptl and circles depend on tril being non-null, which is true only after a previous rebuild has added all three. getCircleLayer now always returns a layer, so circles is non-null whenever tril is. `last` is removed only when it is non-null and added only when getLastLayer returns one. That covers the case where the previous step had a last-step layer and the current one does not.

An alternative is to keep the setup code as it is and only patch the handler by adding map.remove( ptl ) and null checks. That would leave two copies of the build order that already disagree, and the first view would still miss the highlight. One routine is the smaller long-term surface. The comment about building the triangle layer before the circle layer moves with the code into the new method, and the setup comment now says that only the point layer is built there directly. The header comment on the class still holds, since the click still replaces the triangle, circle and last-step layers. In getLastLayer I extend the comment to say that the caller then leaves the layer off the map.

Behaviour visible to the user changes in three ways. The opening window now shows the last-step highlight for nstep 1 when getTIN records one. The points are drawn once per view instead of piling up. A missing lastT gives an empty red layer instead of an exception. The triangulation itself, the colours, the strokes and the stepping by one per click stay the same.

A test would best drive the frame's rebuild several times and count the layers on the map. After setup there should be exactly one ptl, one tril and one circles, plus one last if DelaunayTest.lastT and lastP are set. After any number of clicks the same counts should hold, with ptl directly after tril. A second case should clear DelaunayTest.lastT before a rebuild and check that no exception occurs, that the circle layer is empty and that no null layer is added.

@@ -89,17 +89,12 @@
 	private JPanel getJContentPane()
 	{
 		// Runs its setup on the first call only. The Map itself serves as the content pane. The
-		// triangle layer is built before the circle layer because the circle layer reads the state
-		// that getTIN leaves behind.
+		// point layer is built once here; the layers that depend on nstep are built by
+		// rebuildLayers, both here and on every click.
 		if( jContentPane == null ) {
 			jContentPane = map;
 			ptl = getPointLayer();
-			tril = getTriangleLayer();
-			circles = getCircleLayer();
-
-			map.add( tril );
-			map.add( ptl );
-			map.add( circles );
+			rebuildLayers();
 
 			jContentPane.setLayout( new BorderLayout() );
 			jContentPane.addMouseListener( new MouseAdapter()
@@ -108,30 +103,45 @@
 				public void mouseClicked( MouseEvent e )
 				{
 					nstep++;
-
-					// The layers are removed and rebuilt rather than updated, because
-					// getTriangleLayer runs a whole new triangulation for the current nstep.
-					map.remove( tril );
-					map.remove( circles );
-					map.remove( last );
-
-					tril = getTriangleLayer();
-					map.add( tril );
-
-					map.add( ptl );
-
-					circles = getCircleLayer();
-					map.add( circles );
-
-					last = getLastLayer();
-					map.add( last );
-
+					rebuildLayers();
 					repaint();
 
 				}
 			} );
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Removes the layers that depend on nstep from the map and rebuilds them, so that the map holds
+	 * each layer exactly once in the order triangles, points, circles, last step.
+	 */
+	private void rebuildLayers()
+	{
+		// The layers are removed and rebuilt rather than updated, because getTriangleLayer runs a
+		// whole new triangulation for the current nstep. tril is only set once all three of these
+		// layers have been added, so it tells whether they are on the map.
+		if( tril != null ) {
+			map.remove( tril );
+			map.remove( ptl );
+			map.remove( circles );
+		}
+		if( last != null )
+			map.remove( last );
+
+		// The triangle layer is built before the circle and last-step layers because those read
+		// the state that getTIN leaves behind. The point layer is re-added after the triangles so
+		// that the points are drawn on top of them.
+		tril = getTriangleLayer();
+		map.add( tril );
+		map.add( ptl );
+
+		circles = getCircleLayer();
+		map.add( circles );
+
+		last = getLastLayer();
+		if( last != null )
+			map.add( last );
 	}
 
 	private ShapeLayer<GPoint> getPointLayer()
@@ -168,12 +178,15 @@
 		ShapeLayer<Shape> l = new ShapeLayer<Shape>();
 		GTriangle lastT = DelaunayTest.lastT;
 		// Adds each non-null neighbour of DelaunayTest.lastT together with its circumcircle shape.
-		GTriangle[] next = DelaunayTest.lastT.getNextTriangles();
-
-		for( int i = 0; i < next.length; i++ ) {
-			if( next[i] != null ) {
-				l.add( next[i].getCircleShape() );
-				l.add( next[i] );
+		// When no split has been recorded yet, the layer stays empty.
+		if( lastT != null ) {
+			GTriangle[] next = lastT.getNextTriangles();
+
+			for( int i = 0; i < next.length; i++ ) {
+				if( next[i] != null ) {
+					l.add( next[i].getCircleShape() );
+					l.add( next[i] );
+				}
 			}
 		}
 
@@ -184,7 +197,8 @@
 
 	private ShapeLayer<Shape> getLastLayer()
 	{
-		// Returns null when no split has been recorded yet.
+		// Returns null when no split has been recorded yet; rebuildLayers then leaves the layer
+		// off the map.
 		if( DelaunayTest.lastT != null && DelaunayTest.lastP != null ) {
 			ShapeLayer<Shape> l = new ShapeLayer<Shape>();
 			l.add( DelaunayTest.lastT );
